The order of kinds in a playlet's unlockType has no effect on the unlock dialog. "2,3" and "3,2" both show the buyout item before the ad item, and "2,1" puts the ad item last, behind every coin and VIP package. The grid should list the kinds in the order unlockType names them, with VIP packages directly after the coin packages. Kinds named before coin unlock should be visible without waiting for the package lists, and items already on screen should not move while those lists load. A missing or unrecognised unlockType must still mean coin unlock only.

The problem starts in initData, which matches playletData?.unlockType against fifteen literal strings. These strings cover every order of the kinds 1, 2 and 3, yet the branches treat different orders of the same kinds alike. "1,2" and "2,1" both call getHoneyRechargeList and set isContainsAd, and all six three-kind strings set the same two flags. By the time anything is displayed, the order is gone.

The flags then meet a fixed sequence in the observer of getVipRechargeListResult. It takes the adapter's data, appends the VIP packages, then the buyout item if isContainsAll is set, then the ad item if isContainsAd is set. The branches for "2,3" and "3,2" build their own list but repeat the same preference, with buyout first and ad second. So no value of unlockType can put the ad item ahead of the buyout item, or either of them ahead of the coin packages.

Whoever configures a playlet writes these kinds in a sequence, and honouring that sequence is the natural reading of a comma-separated list. It is also useful: a playlet that wants to push ad unlocking can name 2 first and have that item lead the grid, instead of sitting behind all the packages where the user may have to scroll to find it.

The smallest answer would be to swap the two addAll calls in the branch for "2,3" and to look at unlockType again in the VIP observer. I reject that because the order would then be decided in two places, and the case with coin unlock in the middle, such as "2,1,3", would need the ad item inserted at the front of a list that is already displayed. I prefer to keep the parsed kinds as an ordered list and to build the whole grid from it in one function.

That calls for three pieces of state. unlockKinds holds the parsed order, and honeyItems and vipItems hold the packages from the two observers. The last two are nullable on purpose, because null has to mean that the result has not arrived, while an empty list means that it arrived with nothing to show. These fields replace isContainsAll and isContainsAd, which are private, so no other file can depend on them.

VIP packages need a rule of their own, because unlockType has no number for them. Today they come right after the coin packages and are requested only in flows that also request the coin list. I keep that pairing: wherever kind 1 stands in the sequence, the coin packages appear, followed directly by the VIP packages.

The loading sequence needs more care than the final order. The coin result arrives first and its observer then requests the VIP list, so the grid is built in steps. If each step displayed everything available, "1,2" would show the ad item at once and then push it down twice as the packages came in. A tap aimed at the ad item could land on a package that has just taken its place.

So showUnlockItems walks through unlockKinds and stops at the first packages that are still missing. While the first results arrive, the grid then only grows at its end, and nothing already displayed moves. For strings that begin with 1, the timing stays as it is now: nothing before the coin result, then the coin packages, then the rest once the VIP result is in. For strings that begin with 2 or 3, the leading local items appear straight from initData.

Take "2,1" with two coin packages H1 and H2 and one VIP package V1. Under the present lines the grid is empty until the coin result, then shows H1, H2, and finally H1, H2, V1, ad. Under the new lines it starts with the ad item, becomes ad, H1, H2, and ends as ad, H1, H2, V1. The ad item leads from the beginning and keeps its position throughout.

Take "1,2,3" with the same packages. The present lines end with H1, H2, V1, buyout, ad, whereas the new ones end with H1, H2, V1, ad, buyout. With "3,1" the buyout item moves from the last position to the first. "1,3,2" and "3,2" already produce the order they name, so their final grids do not change, and neither do those of "1", "2", "3", "1,2" and "1,3".

The else branch deserves attention, because a loose parser would quietly change it. Today a null value, an empty string, "4", "1,4", "2,2" or "1, 2" with a space matches no literal and becomes coin unlock only. parseUnlockKinds therefore accepts a string only when every piece is one of the three known kinds and none is repeated, and otherwise returns a list with just the coin kind. Trimming spaces or dropping unknown pieces would be a separate decision about what malformed values mean, so I leave it out.

Storing the results instead of appending to the adapter also makes the VIP step repeatable. At present, two VIP results without a coin result between them append the packages and the extra items twice, because the observer adds to whatever the adapter holds. With vipItems assigned and the list rebuilt, a second result simply replaces the first. Calling showUnlockItems from initData in every case also means it does not matter whether the observers are registered before or after initData runs.

One limit remains. If a list request fails in a way that never triggers its observer, the kinds named after coin unlock stay hidden, just as the buyout and ad items do today when no VIP result arrives. Kinds named before it are now shown regardless. How the view model reports a failed request still has to be checked, and I would not guess at a fallback here. A result delivered as null is harmless, since the observers turn it into an empty list and the walk continues.

Tests should pin down the item types in the adapter at each step. For "2,1,3" that is one item of type 3 before any result, then the coin packages after it, then the VIP packages and one item of type 4 at the end. "2,3" and "3,2" should give opposite orders, with no list requested. Null, "4" and "2,2" should each request the coin list and show neither an ad nor a buyout item. Delivering the VIP result twice should leave the grid as it was after the first delivery. The comments that describe the flags, the appending and the else branch also have to be rewritten, because they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * recharge packages, VIP packages, an ad-watch item and a buyout item. The video and playlet
  * detail come in through the arguments, and the playlet's unlockType decides which lists are
  * requested or built locally. When the honey list arrives, its observer asks for the VIP list, and
- * the VIP observer adds those packages plus the buyout and ad items that the flags set in initData
- * call for. Tapping a coin or VIP package sends a recharge request whose result is paid through
+ * the grid shows the unlock kinds in the order in which unlockType names them, with VIP packages
+ * after the coin ones. Tapping a coin or VIP package sends a recharge request whose result is paid through
  * Alipay, while ad and buyout taps are passed to the host through callbacks and close the dialog.
  */
 package com.alralin.mvvm.dialog.playlet_self
@@ -41,8 +41,8 @@
  */
 class MhxqPlayletUnlockDialog : BaseMvvmBottomSheetDialog<PlayletViewModel>() {
     /**
-     * One adapter holds every item kind (1 honey, 2 VIP, 3 ad, 4 buyout); the VIP observer appends
-     * to its existing data instead of replacing it.
+     * One adapter holds every item kind (1 honey, 2 VIP, 3 ad, 4 buyout); showUnlockItems replaces
+     * its whole list each time.
      */
     private var honeyAdapter: MhxqPlayletRechargeAdapter? = null
     private var ivClose: ImageView? = null
@@ -69,11 +69,14 @@
     var onHoneyRechargeSuccess: (() -> Unit)? = null
     var onVipRechargeSuccess: (() -> Unit)? = null
     /**
-     * Set in initData when unlockType has 3 together with 1. The flags are read only when the VIP
-     * list result arrives, so they must be set before that.
-     */
-    private var isContainsAll: Boolean = false
-    private var isContainsAd: Boolean = false
+     * The unlock kinds in the order in which unlockType names them, set in initData.
+     */
+    private var unlockKinds: List<String> = emptyList()
+    /**
+     * The packages to show; null means that their result has not arrived yet.
+     */
+    private var honeyItems: List<PlayletRechargeModel>? = null
+    private var vipItems: List<PlayletRechargeModel>? = null
 
     private var tvTitle: TextView? = null
 
@@ -90,6 +93,9 @@
     var goRecharge: ((isOpen: Boolean) -> Unit)? = null
 
     companion object {
+        private const val UNLOCK_COIN = "1" //金币解锁
+        private const val UNLOCK_AD = "2" //广告解锁
+        private const val UNLOCK_BUYOUT = "3" //买断解锁
 
         /**
          * Both values are stored as Serializable under the keys that onCreate reads back; either
@@ -112,7 +118,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If there are no arguments, playletData stays null, unlockType is null and initData
-            // takes its else branch.
+            // falls back to coin unlock only.
             videoData = it.getSerializable("videoData") as VideoInfoModel?
             playletData = it.getSerializable("playletInfo") as PlayletDetailByIdModel?
         }
@@ -200,88 +206,43 @@
 
     override fun initData() {
         getWalletInfo() //获取蜂蜜余额
-        // unlockType lists unlock kinds separated by commas, in any order. Every case that
-        // contains 1, and the else case, fetches the honey list, and the VIP list follows it. For
-        // example, with "3,1" the final order is honey items, then VIP items, then one buyout
-        // item.
-        when (playletData?.unlockType) {
-            "1" -> { //金币解锁
-                getHoneyRechargeList()
-            }
-            "2" -> {    //广告解锁
-                // Ad only: no network list is requested, so no coin or VIP packages are shown.
-                honeyAdapter?.setList(getAdItemList())
-            }
-
-            "3" -> {    //买断解锁
-                honeyAdapter?.setList(getAllPlayletItemList())
-            }
-            "1,2" -> {  //金币解锁，广告解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-            }
-            "1,3" -> {  //金币解锁，买断解锁
-                getHoneyRechargeList()
-                isContainsAll = true
-            }
-            "2,1" -> {   //广告解锁,金币解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-            }
-            "2,3" -> {  //广告解锁，买断解锁
-                // Without 1 there is no honey or VIP request; the buyout item always comes before
-                // the ad item, whatever order the string gives.
-                val allList = ArrayList<PlayletRechargeModel>()
-                allList.addAll(getAllPlayletItemList())
-                allList.addAll(getAdItemList())
-                honeyAdapter?.setList(allList)
-            }
-            "3,1" -> {  //买断解锁，金币解锁
-                getHoneyRechargeList()
-                isContainsAll = true
-            }
-            "3,2" -> {  //买断解锁，广告解锁
-                val allList = ArrayList<PlayletRechargeModel>()
-                allList.addAll(getAllPlayletItemList())
-                allList.addAll(getAdItemList())
-                honeyAdapter?.setList(allList)
-            }
-            "1,2,3" -> {  //  金币解锁，广告解锁，买断解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-                isContainsAll = true
-            }
-            "1,3,2" -> {  //  金币解锁，买断解锁，广告解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-                isContainsAll = true
-            }
-            "2,1,3" -> {  //  广告解锁，金币解锁，买断解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-                isContainsAll = true
-            }
-            "2,3,1" -> {  // 广告解锁，买断解锁，金币解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-                isContainsAll = true
-            }
-            "3,1,2" -> {  // 买断解锁， 金币解锁， 广告解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-                isContainsAll = true
-            }
-            "3,2,1" -> { //   买断解锁， 广告解锁， 金币解锁
-                getHoneyRechargeList()
-                isContainsAd = true
-                isContainsAll = true
-            }
-            else -> {
-                // A null or unknown unlockType is treated as coin unlock only.
-                getHoneyRechargeList()
-            }
-        }
-
+        // Kinds named before coin unlock need no request and show at once. For example, with "3,1"
+        // the final order is one buyout item, then honey items, then VIP items.
+        unlockKinds = parseUnlockKinds(playletData?.unlockType)
+        showUnlockItems()
+        if (UNLOCK_COIN in unlockKinds) {
+            getHoneyRechargeList()
+        }
+    }
+
+    /**
+     * A null unlockType, or one with an unknown or repeated kind, is treated as coin unlock only.
+     */
+    private fun parseUnlockKinds(unlockType: String?): List<String> {
+        val kinds = unlockType?.split(",").orEmpty()
+        val isValid = kinds.isNotEmpty() && kinds.distinct().size == kinds.size &&
+                kinds.all { it == UNLOCK_COIN || it == UNLOCK_AD || it == UNLOCK_BUYOUT }
+        return if (isValid) kinds else listOf(UNLOCK_COIN)
+    }
+
+    /**
+     * Stops at the first packages that have not arrived, so the grid only grows at its end while
+     * the lists load.
+     */
+    private fun showUnlockItems() {
+        val items = ArrayList<PlayletRechargeModel>()
+        kinds@ for (kind in unlockKinds) {
+            when (kind) {
+                UNLOCK_AD -> items.addAll(getAdItemList())
+                UNLOCK_BUYOUT -> items.addAll(getAllPlayletItemList())
+                UNLOCK_COIN -> {
+                    items.addAll(honeyItems ?: break@kinds)
+                    // VIP packages have no kind of their own and follow the coin packages.
+                    items.addAll(vipItems ?: break@kinds)
+                }
+            }
+        }
+        honeyAdapter?.setList(items)
     }
 
     /**
@@ -355,9 +316,10 @@
                         list.add(model)  //item类型 1：蜂蜜 2：vip 3：广告 4: 买断
                     }
                 }
-                honeyAdapter?.setList(list)
-                // The VIP request is chained here, so VIP items are appended after the honey items
-                // that are already set.
+                honeyItems = list
+                showUnlockItems()
+                // The VIP request is chained here; until its first result arrives, the grid ends
+                // with the honey items.
                 getVipRechargeList()
             }
 
@@ -380,18 +342,8 @@
                         list.add(model)  //item类型 1：蜂蜜 2：vip 3：广告  4 ：买断
                     }
                 }
-                // Appends to the list the adapter already holds. The final order is honey, VIP,
-                // then buyout if isContainsAll is set, then ad if isContainsAd is set.
-                val data = honeyAdapter?.data
-                data?.addAll(list)
-                if (isContainsAll) {
-                    data?.addAll(getAllPlayletItemList())
-                }
-
-                if (isContainsAd) {
-                    data?.addAll(getAdItemList())
-                }
-                honeyAdapter?.setList(data)
+                vipItems = list
+                showUnlockItems()
 
 
             }
